The debugger's entry for this network only recognises the SDK when its entry class sits in the legacy package. Apps that integrate the newer SDK generation, which moved both the entry class and its build metadata to a different package, are reported as not integrated (status Null) even though the SDK is present and may be initialised, and no version is found for them. The entry should detect either generation, legacy first, and report the init state and version of whichever one is actually integrated. Apps on the legacy SDK should see exactly what they see today.

Today the constructor makes one attempt to find the SDK: a single Class.forName on the legacy entry class name. If that load fails, clazz stays null, a stack trace is printed, and the else branch sets sdkStatus to SdkStatus.Null. If the class loads, getMethod("isInitialized") is invoked statically with a null receiver, and Boolean.TRUE.equals on the result chooses between Initialized and Uninitialized, with any reflective exception also mapped to Uninitialized. After those branches, sdkVersion is always read from the legacy BuildConfig's VERSION_NAME field through the inherited getSDKVersion helper.

Everything in that path is tied to one package. The newer generation of this SDK ships its entry class as VungleAds in a different package, with its own BuildConfig beside it. For an app built against only that newer SDK, the legacy Class.forName throws ClassNotFoundException, the status becomes Null, and the debugger says the network is not integrated. The version lookup then goes to a BuildConfig that does not exist in that app, so the version is probably empty or null as well. The screen is wrong on both counts for a correctly integrated app.

Concrete cases make this plain. With only the legacy SDK present and initialised, the current lines give status Initialized and the legacy VERSION_NAME. With only the newer SDK present and initialised, they give status Null, a printed ClassNotFoundException, and whatever getSDKVersion returns for a missing class. After the change, the first case gives the same Initialized status and the same legacy version, while the second finds the newer entry class at the second candidate, calls its isInitialized, reports Initialized, and reads the version from the newer BuildConfig.

I want the fix to stay inside this class's own job of describing one network, so the plan is a small table of candidates rather than anything in the shared base class. I keep two parallel arrays, SDK_CLASS_NAMES and BUILD_CONFIG_CLASS_NAMES, legacy first, where the entry at each index pairs with the build metadata at the same index. The constructor walks the entry classes in order, stops at the first that loads, and remembers its index. The version is then read from the BuildConfig at that same index, so the status and the version always describe the same SDK generation.

An alternative suggested by the current shape is to try the version lookup against each BuildConfig in turn and take the first one that yields something. I prefer pairing by index because it does not rely on what getSDKVersion returns for a missing class, which I would otherwise have to assume, and because it can never mix the init flag of one generation with the version string of another when both happen to be on the classpath.

Ordering matters for the case where both packages are present, for example during a migration where a mediation adapter still pulls in the old SDK. Keeping the legacy name first means such an app sees exactly what it sees today, since the first candidate is the same class that is loaded now. Only apps that previously fell into the Null branch change their result.

The existing comment says the version lookup runs after the status branches and happens even when the SDK class is not found. I keep that property: when no candidate loads, the index stays at -1 and the lookup falls back to index 0, the legacy BuildConfig, which is the exact call made today. So for an app with neither SDK, the status remains Null and sdkVersion receives the same value as before. I reword that comment so it says no entry class was found and that the legacy metadata location is the one tried, and I rewrite the file header, which still describes reflecting on a single static class.

The constructor becomes easier to follow if the two reflective steps move into private helpers. loadClass wraps Class.forName and returns null on failure, and readInitStatus holds the current isInitialized logic unchanged: the same getMethod name, the same static invoke with a null receiver, the same Boolean.TRUE.equals test, and the same mapping of any exception to Uninitialized. The constructor keeps its if on clazz with the existing branch comments, so the Null branch still means nothing was integrated. Method stays imported because readInitStatus uses it.

One behavioural detail changes deliberately. Today a missing legacy class always prints a ClassNotFoundException stack trace. With two candidates, an app on the newer SDK would otherwise always log a trace for the legacy name, which is noise rather than a fault. loadClass therefore treats ClassNotFoundException as the expected absence and returns null quietly, while any other exception from the load is still printed as before. This only affects log output, not anything the debugger displays.

There is an edge case in the newer SDK's init check. I expect its isInitialized to be callable statically, but if in some release it turns out to be reachable only through a companion instance, the static invoke with a null receiver will throw, and readInitStatus will report Uninitialized rather than Null, which is the same policy the current code applies to any reflective failure on the legacy class. That is acceptable for a debugger: the network is shown as present but not confirmed initialised, which is still far more accurate than not integrated. This is worth checking against a real build of the newer SDK.

Nothing outside the constructor needs to move. The permissions override, the network name and the adapter class names for each mediation layer stay as they are, and the Parcel constructor and CREATOR are untouched. The integration list still constructs this item with a context, and the tracking utility still maps the key to this class, so neither needs adjusting.

A test should pin down the three classpath situations. With only the legacy entry class and BuildConfig available, status and version must match what the current code produces. With only the newer pair available, the status must follow its isInitialized result and the version must come from the newer BuildConfig, not the legacy one. With neither available, the status must be Null and getSDKVersion must be called with the legacy BuildConfig name and VERSION_NAME, exactly as now. A fourth case with both present should confirm that the legacy pair wins.

@@ -1,9 +1,10 @@
 /*
- * Builds the debugger's entry for one ad network. It reflects on the SDK's static Vungle class to
- * get the init flag, and reads the version from the SDK's BuildConfig field through the inherited
- * getSDKVersion helper. The constructor sets status first, and the version lookup runs afterwards
- * in every branch. The overrides return the network name, the adapter class names per mediation
- * layer, and one added permission.
+ * Builds the debugger's entry for one ad network. It reflects on the SDK's static entry class,
+ * trying the legacy package first and the newer package second, to get the init flag, and reads
+ * the version from the BuildConfig that belongs to whichever entry class was found, through the
+ * inherited getSDKVersion helper. The constructor sets status first, and the version lookup runs
+ * afterwards in every branch. The overrides return the network name, the adapter class names per
+ * mediation layer, and one added permission.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -31,6 +32,18 @@
         }
     };
 
+    // Entry classes of the SDK, legacy package first. Each one pairs with the build metadata class
+    // at the same index in BUILD_CONFIG_CLASS_NAMES.
+    private static final String[] SDK_CLASS_NAMES = {
+            "com.vungle.warren.Vungle",
+            "com.vungle.ads.VungleAds"
+    };
+
+    private static final String[] BUILD_CONFIG_CLASS_NAMES = {
+            "com.vungle.warren.BuildConfig",
+            "com.vungle.ads.BuildConfig"
+    };
+
     public Yodo1MasDebuggerIntegrationItemVungle(Parcel in) {
         super(in);
     }
@@ -45,41 +58,63 @@
     public Yodo1MasDebuggerIntegrationItemVungle(@NonNull Context context) {
         super(context);
 
-        // Remains null if the class cannot be loaded, which selects the Null status branch.
+        // Remains null if none of the entry classes can be loaded, which selects the Null status
+        // branch; sdkIndex then stays -1.
         Class clazz = null;
-        try {
-            clazz = Class.forName("com.vungle.warren.Vungle");
-        } catch (Exception e) {
-            e.printStackTrace();
+        int sdkIndex = -1;
+        for (int i = 0; i < SDK_CLASS_NAMES.length; i++) {
+            clazz = loadClass(SDK_CLASS_NAMES[i]);
+            if (clazz != null) {
+                sdkIndex = i;
+                break;
+            }
         }
 
         if (clazz != null) {
             // 类存在
-            try {
-                Method isInitialized = clazz.getMethod("isInitialized");
-                // Static call with a null receiver; a null or false result both give
-                // Uninitialized.
-                Boolean initialized = (Boolean) isInitialized.invoke(null);
-
-                if (Boolean.TRUE.equals(initialized)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any reflective failure, such as a missing isInitialized method, is reported as
-                // Uninitialized rather than Null.
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            sdkStatus = readInitStatus(clazz);
         } else {
             //包未集成
             sdkStatus = SdkStatus.Null;
         }
 
-        // Runs after the status branches, so the version lookup happens even when the SDK class
-        // was not found.
-        sdkVersion = getSDKVersion("com.vungle.warren.BuildConfig", "VERSION_NAME");
+        // Runs after the status branches, so the version lookup happens even when no entry class
+        // was found; in that case the legacy build metadata location is tried.
+        String buildConfigName = sdkIndex >= 0 ? BUILD_CONFIG_CLASS_NAMES[sdkIndex] : BUILD_CONFIG_CLASS_NAMES[0];
+        sdkVersion = getSDKVersion(buildConfigName, "VERSION_NAME");
+    }
+
+    @Nullable
+    private static Class loadClass(@NonNull String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Expected when this generation of the SDK is not integrated.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static SdkStatus readInitStatus(@NonNull Class clazz) {
+        try {
+            Method isInitialized = clazz.getMethod("isInitialized");
+            // Static call with a null receiver; a null or false result both give
+            // Uninitialized.
+            Boolean initialized = (Boolean) isInitialized.invoke(null);
+
+            if (Boolean.TRUE.equals(initialized)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any reflective failure, such as a missing isInitialized method, is reported as
+            // Uninitialized rather than Null.
+            return SdkStatus.Uninitialized;
+        }
     }
 
     @NonNull
